SwitchWithText can only ever show 是 when it is on and 否 when it is off. A screen whose switch means something other than yes or no, such as open and closed, cannot use the control without a misleading caption. Let a screen supply its own pair of captions, at any time, with the change showing at once; passing none for a state should leave that state blank. Each caption should sit centered by its own width, since the two may differ in length. Switches that supply nothing must keep 是 and 否, though 否 may shift very slightly.

The two captions are the private final fields Yestext and Notext, fixed at 是 and 否, and onDraw paints one or the other depending on isChecked(). Nothing lets an activity change them, so the control answers only a yes or no question. The drawing itself does not care what the strings say, which makes this a small extension rather than a redesign.

The less obvious obstacle is measurement. initTextPaint measures the literal 是, from index 0 to 1, into the single mTextRect, and both branches of onDraw center with mTextRect.right. That is harmless while both captions are one character of similar width, but it is wrong as soon as either one is something else. Making the strings replaceable without touching the measuring would give captions that are visibly off center.

Take a textWidthSpace of 60, a thumb 40 wide and a right bound of 30 for 是. The checked caption starts at 30 - 15 = 15, and the unchecked one at 15 + 40 = 55. If the unchecked caption becomes "Off" with a right bound of 38, the shared width still starts it at 55, so it runs to 93 and its middle is at 74, while the middle of its free area, 40 to 100, is 70. Measured on its own it starts at 30 - 19 + 40 = 51, ends at 89 and is centered on 70. The checked 是 stays at 15.

So I keep one rectangle per caption, mYesRect and mNoRect, and fill both in one helper, measureLabels, which runs at the end of initTextPaint and again whenever the captions are replaced. It measures the whole string through length() instead of a fixed single character. I keep the right bound as the measure rather than moving to an advance width, because for 是 that gives exactly the same position as today. For 否 the start moves by half the difference between the two right bounds, probably a pixel or less, and that is the only thing an untouched switch can notice.

The platform Switch already has its own on and off texts, and reading those in onDraw would be tempting. I decide against it: their defaults are the platform's words, not 是 and 否, so every existing switch would change its caption. The superclass can also paint those texts itself when asked to, and super.onDraw runs first, so a screen could end up with both drawn over each other. Custom layout attributes are another route, but they need a resource declaration outside this class. A single public method, setLabels, taking both captions covers the need, and it works for a switch that is found by id after its layout is inflated.

One method for both captions is better than two setters here, because they are a pair in meaning and a screen that changes one nearly always changes the other. For a missing caption I store an empty string when null is passed. Without that, getTextBounds and drawText would fail on null; with it, nothing is painted for that state, which is a sensible meaning for "no caption". The method ends with invalidate(), so a switch already on screen repaints. It does not ask for a new layout, because captions are painted over the track and do not take part in sizing it.

A caption wider than the free area is the case I leave alone. With 60 free and a right bound of 80, the checked caption starts at -10 and ends at 70, so it loses its left edge and covers part of the thumb. Shrinking the text to fit would be friendlier, but it could also alter the size of 是 on a narrow switch that exists today. I state the limit in the method's comment instead, and a screen can pick a short word or a wider switch.

The shipment and find-car screens each bind a SwitchWithText as swHuidan. Neither needs to change: the class name stays, and a switch on which setLabels is never called paints the initial values of Yestext and Notext. Those two fields only lose their final modifier, and being private they concern nobody else. The comment in the unchecked branch, which says it centers the same way as the checked caption, needs to say that it uses its own width.

A test should pin down the start positions through a recording canvas: defaults painting 是 and 否, two captions of different lengths each centered on its own half, and the same switch before and after setLabels in both states. It should also pass null for one state and check that an empty string is drawn there while the other caption is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A switch that paints a short label over its track, one label when checked and another when not,
- * each centered in the width the thumb does not cover. The label width and font metrics come from
+ * each centered by its own width in the space the thumb does not cover. The labels default to
+ * 是 and 否 and can be replaced with setLabels. Label widths and font metrics come from
  * the text paint built in every constructor. onSizeChanged fixes the free width and baseline
  * before onDraw places the text.
  */
@@ -18,11 +19,13 @@
 
 public class SwitchWithText extends Switch {
 
-    private final String Yestext="是";
-    private final String Notext="否";
+    // Shown until setLabels replaces them; never null.
+    private String Yestext="是";
+    private String Notext="否";
 
     private Paint mTextPaint;
-    private final Rect mTextRect = new Rect();
+    private final Rect mYesRect = new Rect();
+    private final Rect mNoRect = new Rect();
     int textWidthSpace;
     int startY;
 
@@ -47,8 +50,28 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(ScreenUtils.dip2px(getContext(), 12));
-        // Only the checked label is measured, and both labels are centered with this width.
-        mTextPaint.getTextBounds("是", 0, 1, mTextRect);
+        measureLabels();
+    }
+
+    /**
+     * Replaces the labels painted over the track and redraws the switch.
+     * The text is not shrunk or cut, so a label should be short enough for the space
+     * beside the thumb.
+     *
+     * @param yesText label for the checked state, or null to paint none
+     * @param noText  label for the unchecked state, or null to paint none
+     */
+    public void setLabels(String yesText, String noText) {
+        Yestext = yesText == null ? "" : yesText;
+        Notext = noText == null ? "" : noText;
+        measureLabels();
+        invalidate();
+    }
+
+    // Each label is measured on its own, as the two may differ in length.
+    private void measureLabels() {
+        mTextPaint.getTextBounds(Yestext, 0, Yestext.length(), mYesRect);
+        mTextPaint.getTextBounds(Notext, 0, Notext.length(), mNoRect);
     }
 
     @Override
@@ -64,13 +87,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isChecked()) {
-            float textX = textWidthSpace / 2f - mTextRect.right / 2f;
+            float textX = textWidthSpace / 2f - mYesRect.right / 2f;
             mTextPaint.setColor(Color.WHITE);
             canvas.drawText(Yestext, textX, startY, mTextPaint);
         } else {
-            // Uses the same centering as the checked label, shifted right by the thumb width into
-            // the other free area.
-            float textX = textWidthSpace / 2f - mTextRect.right / 2f + getThumbDrawable().getIntrinsicWidth();
+            // Centered like the checked label but by its own width, then shifted right by the
+            // thumb width into the other free area.
+            float textX = textWidthSpace / 2f - mNoRect.right / 2f + getThumbDrawable().getIntrinsicWidth();
             mTextPaint.setColor(Color.parseColor("#ADADAD"));
             canvas.drawText(Notext, textX, startY, mTextPaint);
         }
